The sign-in, create-account and change-password forms grey out their submit button until every field is acceptable, but mostly don't say what is still missing. A seven-character password, or a new password not yet confirmed, just leaves a dead button. Each form should tell the user what it is waiting for once they start filling it in, without changing when the button becomes available. The sign-in screen should explain why password reset and verification resend are unavailable without an email. The invite link screen should say what is wrong with the pasted text, and drop that message once it changes.

The three account forms share one habit: the submit button's enabled flag is a boolean expression written inline, and that expression is the only place where the rules live. Signup enables on a non-blank name, a non-blank email and password.length >= 8. The password change needs a non-empty current password, eight or more characters, and password == confirm. When any part is false the user sees a disabled button, and the reason is thrown away with the boolean.

Some guidance exists, but it is partial. The signup label says 8+ characters, yet someone who has typed seven masked characters can't easily tell they are one short. On the account page a mismatch message probably covers a wrong confirmation, but a good new password with an empty confirm field is the case a user is most likely to stall on, and the condition is false there simply because the two strings differ.

The cause is that a boolean can't explain itself, so I want the rules as data: a list of conditions, each with its wording and whether it holds. The button asks whether all of them hold, and the explanation is drawn from the same list. The alternative is to keep the inline conditions and add separate hint lines beside them, but then each rule is stated twice and the copies can drift. One list per form rules that out.

I put each list in a plain function that takes strings and returns FormRequirement values, rather than building it inside the composable. The rules can then be checked without rendering a screen. The length rule is needed by both signup and the password change, so it gets its own function and a single constant, and the two field labels take their number from that constant too. Their wording still comes out as 8+ characters.

The enabling rules must come out exactly as they are. Sign-in keeps its small asymmetry: the email is tested with isNotBlank and the password with isNotEmpty, so a password made only of spaces still enables the button. That note moves to the function that now holds the rule. Signup maps across condition for condition.

The password change needs one extra thought. With both new fields empty, password == confirm is true, and a checklist that ticked the confirmation before anything was typed would look silly. So the confirmation counts as met only when confirm is non-empty and equal to password. That can't alter the button, because the length rule already demands eight characters, and a confirm equal to such a password can't be empty.

Take signup with the name Ana, an email filled in and a seven-character password. Today 7 >= 8 is false and the button is simply disabled. With the lists, the button is still disabled, but under it the name and email are ticked and the third line reads "A password of 8 or more characters (7 so far)". One more character makes everything hold, so the button enables and the list disappears.

Where the list goes matters. Above the button it would vanish just as the button becomes usable, and the button would jump upward as the user reaches for it. Below the button, the button stays put when the list goes. On sign-in the reset link underneath does shift, which I accept because it isn't what someone finishing that form is aiming at.

I also don't want a blank form to open with a list of shortcomings. The list shows only once some field has text, and each screen passes that in as a flag. This suits the password change as well: on success the fields are cleared, so the list stays hidden and "Password updated." stands without a fresh set of demands beneath it. The flag uses isNotEmpty, so an email consisting of one space counts as started but not as provided, which is when an explanation helps.

Password reset and the verification resend on the sign-in screen depend on the email alone, so they don't belong in the sign-in list: a user resetting a password has no password to type. A single muted line above them, shown while the email is blank, explains both. It uses isBlank, the same test that I expect both links to be disabled on; the reset link plainly is.

The tick and circle are fine to look at but poor to listen to, since a screen reader may read the glyph's name or skip it. Each line therefore replaces its semantics with the requirement's text followed by "done" or "still needed". Unmet lines are also semi-bold, so the difference doesn't rest on the glyph alone.

The invite screen has a different shape. Its button is enabled for any non-blank text, and every failure gives "That doesn't look like an invite link." That message then stays put while the user corrects the text. I keep the button's rule, because tapping is a reasonable moment to complain and judging half-typed text would nag. Changing the field now clears the message, and as soon as extractInviteToken finds a token a muted line says so.

The reasons come from a new function that returns null whenever extractInviteToken succeeds, so it can't contradict the parser. For abc the user now reads that it is too short to be an invite code: only allowed characters, but under the sixteen a bare token needs. A link ending at /play/ is told that nothing usable follows that part, text with some other slash is told to look for the link with /play/ in it, and anything else keeps the existing sentence. I leave extractInviteToken itself alone, so the set of accepted text doesn't move.

Tests should pin the boundaries. Passwords of seven and eight characters should fall either side of the length rule, with the running count shown only between one and seven. A spaces-only password should satisfy sign-in and a spaces-only email should not. Two empty new passwords should leave the confirmation unmet, and a matching pair of eight with a current password should meet everything. For invitations I would check one input per message, plus a valid link and a sixteen-character bare token, both of which must give null.

@@ -5,6 +5,9 @@
  * through `extractInviteToken`. The sign-in, signup and account forms keep each input in a
  * remembered `MutableState` and pass those holders, not copied strings, to helper calls run
  * through an action object whose `busy` and `error` drive the button and the error line.
+ * Each of those forms describes its conditions as a list of `FormRequirement`; the submit button
+ * is enabled from that list and the checklist under the button is drawn from it, so the two cannot
+ * disagree.
  * Data-backed sections (email settings, the games list) are delegated to `Loader`, which supplies
  * the loaded value and a `reload` callback.
  */
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,6 +133,53 @@
     ) { Text(text, color = parchment) }
 }
 
+/** Fewest characters a newly chosen password may have, at signup and in a password change. */
+private const val MIN_PASSWORD_CHARS = 8
+
+/** One condition a submit button waits for: its wording for the user and whether it holds. */
+internal data class FormRequirement(val text: String, val met: Boolean)
+
+/** True once the form has nothing left to ask for. */
+internal fun List<FormRequirement>.allMet(): Boolean = all { it.met }
+
+/**
+ * Length condition for a newly chosen password. The field is masked, so a password that is still
+ * too short also reports how many characters have been typed.
+ */
+internal fun newPasswordRequirement(label: String, password: String): FormRequirement {
+    // `length` counts UTF-16 chars, so the condition holds from the eighth character typed.
+    val met = password.length >= MIN_PASSWORD_CHARS
+    val progress = if (met || password.isEmpty()) "" else " (${password.length} so far)"
+    return FormRequirement("$label of $MIN_PASSWORD_CHARS or more characters$progress", met)
+}
+
+/**
+ * Checklist of what a form still waits for. It stays hidden until the user has `started` typing,
+ * so a blank form doesn't open with demands, and goes away once everything is met. Callers place
+ * it below the submit button, so that its disappearance doesn't move the button.
+ */
+@Composable
+private fun RequirementList(title: String, started: Boolean, requirements: List<FormRequirement>) {
+    if (!started || requirements.allMet()) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Muted(title)
+        requirements.forEach { RequirementLine(it) }
+    }
+}
+
+@Composable
+private fun RequirementLine(requirement: FormRequirement) {
+    // Screen readers get words in place of the tick and circle, which they read badly or skip.
+    val spoken = requirement.text + if (requirement.met) ", done" else ", still needed"
+    Text(
+        (if (requirement.met) "✓ " else "○ ") + requirement.text,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontWeight = if (requirement.met) FontWeight.Normal else FontWeight.SemiBold,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+    )
+}
+
 /** Invitees paste the full link from their email; we extract the token. */
 @Composable
 fun InviteLinkScreen(nav: Nav) = Screen("Invite link", onBack = { nav.pop() }) {
@@ -136,14 +188,37 @@
     var link by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     Body("Paste the link from your invitation email.")
-    Field(link, { link = it }, "Invite link")
+    // Every edit clears the error, since it described the text as it was at the last tap.
+    Field(link, { link = it; error = "" }, "Invite link")
+    if (extractInviteToken(link) != null) Muted("Invite link found. Tap Open my game to continue.")
     ErrorText(error)
-    // The error stays on screen until the next tap; a valid token leaves this screen by pushing
-    // the play route.
+    // Problems are reported on tap rather than while typing, so half-typed text isn't judged; a
+    // valid token leaves this screen by pushing the play route.
     PrimaryButton("Open my game", enabled = link.isNotBlank()) {
         val token = extractInviteToken(link)
-        if (token == null) error = "That doesn't look like an invite link."
+        if (token == null) error = inviteLinkProblem(link).orEmpty()
         else nav.push(Route.Play(token))
+    }
+}
+
+/**
+ * Explain why `extractInviteToken` finds nothing in the pasted text, or return null when it does
+ * find a token.
+ */
+internal fun inviteLinkProblem(text: String): String? {
+    if (extractInviteToken(text) != null) return null
+    val trimmed = text.trim()
+    return when {
+        // The link was cut off, or something other than a token follows the segment.
+        "/play/" in trimmed ->
+            "There's nothing usable after /play/ in that link. Copy the whole link from your email."
+        // Most likely some other link from the same email.
+        "/" in trimmed ->
+            "There's no invitation in that. Look for the link with /play/ in your email."
+        // Only token characters, so the length is all that rules it out as a bare token.
+        trimmed.matches(Regex("""[A-Za-z0-9_-]+""")) ->
+            "That's too short to be an invite code. Copy the whole link from your email."
+        else -> "That doesn't look like an invite link."
     }
 }
 
@@ -158,6 +233,15 @@
     // allowed characters, so `abc` or a URL without that segment returns null.
     return if (trimmed.matches(Regex("""[A-Za-z0-9_-]{16,}"""))) trimmed else null
 }
+
+/**
+ * What the sign-in button waits for. Email is checked with `isNotBlank` but password with
+ * `isNotEmpty`, so a password made only of spaces still enables the button.
+ */
+internal fun signInRequirements(email: String, password: String): List<FormRequirement> = listOf(
+    FormRequirement("Your email", email.isNotBlank()),
+    FormRequirement("Your password", password.isNotEmpty()),
+)
 
 /** Host sign-in: email + password, with a create-account link for first-time hosts. */
 @Composable
@@ -177,11 +261,18 @@
     Field(password, { password = it }, "Password", secure = true)
     LabeledCheckbox("Trust this device", trusted) { trusted = it }
     ErrorText(action.error)
-    // Email is checked with `isNotBlank` but password with `isNotEmpty`, so a password made only
-    // of spaces still enables the button.
-    PrimaryButton("Sign in", enabled = email.isNotBlank() && password.isNotEmpty(), busy = action.busy) {
+    val requirements = signInRequirements(email, password)
+    PrimaryButton("Sign in", enabled = requirements.allMet(), busy = action.busy) {
         action.run { signInLogin(onLoggedIn, emailState, passwordState, trustedState) }
     }
+    RequirementList(
+        "To sign in, we need:",
+        started = email.isNotEmpty() || password.isNotEmpty(),
+        requirements = requirements,
+    )
+    // The reset and resend links below need only the email, so they get a hint of their own
+    // instead of a place in the sign-in checklist.
+    if (email.isBlank()) Muted("Enter your email above to reset your password or resend a verification email.")
     // A separate action object gives the reset request its own busy and error state, so a failed
     // reset doesn't overwrite a sign-in error or vice versa.
     TextButton(
@@ -213,6 +304,13 @@
     Muted("Invited to play? Open your invitation link to create your account, then sign in here.")
     TextButton(onClick = { nav.push(Route.InviteLink) }) { Text("I have an invite link") }
 }
+
+/** What the create-account button waits for; name and email need only be non-blank. */
+internal fun hostSignupRequirements(name: String, email: String, password: String): List<FormRequirement> = listOf(
+    FormRequirement("Your name", name.isNotBlank()),
+    FormRequirement("Your email", email.isNotBlank()),
+    newPasswordRequirement("A password", password),
+)
 
 /** Host self-signup: creates an account then asks them to verify their email before signing in. */
 @Composable
@@ -237,21 +335,40 @@
     } else {
         Field(name, { name = it }, "Your name")
         Field(email, { email = it }, "Email", email = true)
-        Field(password, { password = it }, "Password (8+ characters)", secure = true)
+        Field(password, { password = it }, "Password ($MIN_PASSWORD_CHARS+ characters)", secure = true)
         ErrorText(action.error)
-        // `length >= 8` counts UTF-16 chars, so the button enables on the eighth character typed;
-        // name and email need only be non-blank.
+        val requirements = hostSignupRequirements(name, email, password)
         PrimaryButton(
             "Create account",
-            enabled = name.isNotBlank() && email.isNotBlank() && password.length >= 8,
+            enabled = requirements.allMet(),
             busy = action.busy,
         ) {
             // Setting verifyNoticeState switches this screen to the check-your-email view instead of the
             // form.
             action.run { submitHostSignup(onLoggedIn, nameState, emailState, passwordState, verifyNoticeState) }
         }
-    }
-}
+        RequirementList(
+            "To create your account, we need:",
+            started = name.isNotEmpty() || email.isNotEmpty() || password.isNotEmpty(),
+            requirements = requirements,
+        )
+    }
+}
+
+/**
+ * What the change-password button waits for. Two empty new passwords are equal, so the
+ * confirmation also has to be non-empty before it counts as met; the button is unaffected, because
+ * the length condition already rules out an empty password.
+ */
+internal fun passwordChangeRequirements(
+    current: String,
+    password: String,
+    confirm: String,
+): List<FormRequirement> = listOf(
+    FormRequirement("Your current password", current.isNotEmpty()),
+    newPasswordRequirement("A new password", password),
+    FormRequirement("The new password typed again to confirm", confirm.isNotEmpty() && password == confirm),
+)
 
 /** Signed-in host's account page: password change, email settings and app version. */
 @Composable
@@ -268,7 +385,7 @@
     // Every edit clears `done`, so "Password updated." disappears as soon as the user starts
     // typing again.
     Field(current, { current = it; done = false }, "Current password", secure = true)
-    Field(password, { password = it; done = false }, "New password (8+ characters)", secure = true)
+    Field(password, { password = it; done = false }, "New password ($MIN_PASSWORD_CHARS+ characters)", secure = true)
     Field(confirm, { confirm = it; done = false }, "Confirm new password", secure = true)
     // The mismatch message waits until something is typed in the confirm field, so an empty form
     // doesn't open with an error.
@@ -276,9 +393,10 @@
     ErrorText(action.error)
     if (done) Muted("Password updated.")
 
+    val requirements = passwordChangeRequirements(current, password, confirm)
     PrimaryButton(
         "Change password",
-        enabled = current.isNotEmpty() && password.length >= 8 && password == confirm,
+        enabled = requirements.allMet(),
         busy = action.busy,
     ) {
         // `confirm` isn't passed to the save helper because the button is enabled only when it
@@ -288,6 +406,13 @@
         }
     }
 
+    // A successful change empties the fields, which also hides this list again.
+    RequirementList(
+        "To change your password, we need:",
+        started = current.isNotEmpty() || password.isNotEmpty() || confirm.isNotEmpty(),
+        requirements = requirements,
+    )
+
     Heading("Email settings", 20)
     // Its own action object keeps preference-toggle busy and error state apart from the password
     // form above.
